The shared moxibustion map only reflects what has already arrived when it draws. If the device list arrives before the map has finished loading, no markers appear until a tab is tapped. Cabinets that arrive while the cabinet tab is open stay hidden until it is tapped again. A late device list also throws the user off the cabinet tab. The city in the title stays blank if it was unknown at the tap.

The selected tab should fill in as the map, lists and city arrive, in any order. It should change only when the user taps, and show one city label.

The screen waits on four things that finish independently: the map, the device list, the cabinet list and the city name. On top of that the user can tap either tab at any moment. The present code handles one good ordering, where the map loads first, the device list follows and the user taps afterwards. Most other orderings leave the screen incomplete or move it somewhere the user did not ask for.

The first gap is in the map-loaded callback, which only sets mapLoaded to true. The device response tests mapLoaded && ajyDataLoaded and calls clickAjy when both hold. That test runs once, when the response arrives. If the response comes with three devices while mapLoaded is still false, the test fails, and when the map finishes nothing repeats it. The result is zero markers until a tap. The comment above the test admits as much.

The second gap is on the cabinet side. The cabinet response stores machineBeanList, sets machineDataLoaded and stops, and the flag has no effect on drawing. If the user opens the cabinet tab before the response, clickMachine loops over an empty list and draws nothing. When five cabinets then arrive they sit in the field while the map stays empty, and only a second tap on a tab that already looks selected brings them up.

The third problem is worse than a missing marker. The device response draws by calling clickAjy, and clickAjy assigns clickType = 0 before anything else. Suppose the user has already moved to cabinets, so clickType is 1, and the device list then lands with the map loaded. The tab styles flip back, the cabinet markers go, and clickType says devices again, although nobody tapped anything.

The city has the same shape. clickMachine builds its TextView from city at the moment of the tap, and city starts as an empty string. A tap before the location answer produces a label holding a single space, and the later callback only assigns the field. In addition, clickMachine passes a new TextView to addRightExtraView on every tap without calling removeExtraViews first, so tapping the cabinet tab twice probably leaves two labels in the title.

All of these come from one cause: choosing a tab and displaying a tab are the same operation. Anything that wants to display late data has to pretend to be a tap. I therefore split them. clickAjy and clickMachine set clickType and then call a shared showTab, which derives the title, the tab styles, the scan text and the markers from clickType. It can run repeatedly for the same tab, which is what a late arrival needs.

The smallest alternative is to call clickAjy from the map callback and clickMachine from the cabinet response, each behind a check of clickType. That closes the gaps, but it leaves two near-copies of the same styling and drawing code, and tapping would still mean both selecting and displaying. Keeping two marker sets on the map and toggling visibility is another option, but it needs more state for little gain, since every tap already rebuilds the set today.

For the arrivals I add showTabIfReady, which picks the loaded flag belonging to the selected tab and calls showTab only if mapLoaded is also true. The map callback calls it unconditionally. Each list response calls it only when its own tab is selected, because a list for the other tab changes nothing on screen and rebuilding the visible markers for it would be wasted work. This also gives machineDataLoaded a real job.

With the earlier inputs, three devices arriving before the map set ajyDataLoaded while mapLoaded is false, so nothing is drawn yet. The map callback then finds both true and draws three markers. Five cabinets arriving while clickType is 1 on a loaded map give five markers straight away. A device list arriving while clickType is 1 is stored, clickType stays 1, and its markers are there when the user taps the device tab.

A tap does not go through the readiness check. Today both click methods draw whatever list is in hand without looking at mapLoaded, and I keep that so a tap never does less than it does now. If that tap comes before the map has loaded, the callback later removes those markers and adds them again. Either way one set is left on the map.

Redrawing more often makes me look at markerList. Both click methods call remove() on every entry but never empty the list, so two devices followed by three cabinets leave five entries, two of them already off the map. I clear the list in showMarkers once the markers are removed, so it holds only what was just drawn and repeated refreshes cannot grow it.

For the city I keep a reference to the label in tvCity and let the location callback set its text when the label exists. If the tap comes first, the label starts as a single space and becomes the space plus the city when the answer arrives. I only change the text and do not add the view again, because the title has already been given RIGHT_TYPE_NONE by then and I would rather not depend on how it treats a view added after that. showTab calls removeExtraViews before adding, and it sets tvCity to null so the callback does not write to a discarded view on the device tab. The callback probably arrives on the main thread, since the client is created there, but that is worth confirming in MapUtil.

Some things deliberately stay put. The texts 扫码购买 and 扫码艾灸, the colours, the backgrounds and the right button types are the same for each tab, and the extra view is still handled before setRightType as it is now. A failed response still shows its toast and returns before any flag is set, so it triggers no redraw. The start method that the main screen and the home and mine fragments use is not involved.

A test should drive the arrivals in different orders and compare the end state. Device list then map, and map then device list, should both end with one marker per device. Selecting cabinets and then delivering cabinets should draw them without another tap, and delivering devices at that point should leave clickType at 1. Two taps on the cabinet tab should leave one city label, and a city that arrives after the tap should appear in it. After several switches, markerList should be exactly as long as the list being shown.

@@ -119,19 +119,18 @@
     private List<MachineListModel.MachineListData.MachineBean> machineBeanList = new ArrayList<>();
 
     /**
-     * Holds the markers added to the map. Each tab switch calls remove() on every entry before
-     * adding the new set.
+     * Holds the markers drawn for the current tab. showMarkers empties it before adding the new
+     * set.
      */
     private List<Marker> markerList = new ArrayList();
     /**
-     * Set only by the map-loaded callback. The device-list response draws markers only once this
-     * is true.
+     * Set only by the map-loaded callback. A list response draws markers only once this is true.
      */
     private boolean mapLoaded;//地图是否加载完成
     private boolean ajyDataLoaded;//是否加载完成艾灸仪
     /**
-     * Set when the cabinet list arrives. The cabinet markers themselves are drawn from
-     * machineBeanList only when clickMachine runs.
+     * Set when the cabinet list arrives. Like ajyDataLoaded, it is read by showTabIfReady when its
+     * tab is the current one.
      */
     private boolean machineDataLoaded;//是否加载完成艾灸柜
     /**
@@ -139,6 +138,10 @@
      * empty if location fails or has not answered yet.
      */
     private  String  city="";  //城市
+    /**
+     * The city label in the title. It is null while the device tab is shown.
+     */
+    private TextView tvCity;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -187,6 +190,10 @@
             public void onLocation(boolean result, AMapLocation location) {
                 if (result) {
                     city = location.getCity();
+                    // The cabinet tab may have been opened before the city was known.
+                    if (tvCity != null) {
+                        tvCity.setText(" "+city);
+                    }
                     LogUtils.e("onLocation: " + city );
                 }
             }
@@ -207,12 +214,13 @@
         // Fixes the zoom before any location arrives, so the first fix only needs to pan.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_LEVEL)); //移动地图
         aMap.setOnMyLocationChangeListener(this);    //定位监听事件
-        // Map loading and the first data response can finish in either order. This flag lets
-        // getShareAjyPositionList draw only when both are done.
+        // Map loading and the data responses can finish in any order. Whichever comes last draws
+        // the current tab.
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
                 mapLoaded = true;
+                showTabIfReady();
             }
         });
         // The object attached by addAjyMarker or addMachineMarker decides the action. Device
@@ -374,34 +382,44 @@
     }
 
     /**
-     * Switches to the cabinet tab. It adds the city view to the title, swaps the tab styles, hides
-     * the right button and redraws markers from machineBeanList.
+     * Switches to the cabinet tab. Cabinets that have not arrived yet are drawn by the response.
      */
     private void clickMachine() {
         clickType = 1;
-        tvScan.setText("扫码购买");
-        TextView extraView=new TextView(this);
-        // Reads the city at the moment of the tap. If the location client has not answered yet,
-        // only the leading space is shown.
-        extraView.setText(" "+city);
-        extraView.setTextColor(ColorUtils.getColor(R.color.black20));
-        extraView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_title_location),null,null,null);
-        titleShare.addRightExtraView(extraView);
-
-        tvShareYi.setBackgroundResource(R.color.transparent);
-        tvShareGui.setBackgroundResource(R.drawable.shape_r15_solid_green);
-        tvShareYi.setTextColor(App.getColor2(R.color.color999999));
-        tvShareGui.setTextColor(App.getColor2(R.color.white));
-        titleShare.setRightType(TitleBar.RIGHT_TYPE_NONE);
-
-        // Takes every existing marker off the map before the cabinet markers are added.
-        for (int i=0;i<markerList.size();i++){
-            markerList.get(i).remove();
-        }
-        for (int i=0;i<machineBeanList.size();i++){
-            MachineListModel.MachineListData.MachineBean bean=machineBeanList.get(i);
-            addMachineMarker(bean);
-        }
+        showTab();
+    }
+
+    /**
+     * Brings the title, the tab styles, the scan text and the markers in line with clickType. It
+     * never changes clickType, so late data can call it as safely as a tap.
+     */
+    private void showTab() {
+        boolean isMachine = clickType == 1;
+        tvScan.setText(isMachine ? "扫码购买" : "扫码艾灸");
+        // Removing first keeps a repeated call from adding a second city label.
+        titleShare.removeExtraViews();
+        tvCity = null;
+        if (isMachine) {
+            addCityView();
+        }
+        tvShareYi.setBackgroundResource(isMachine ? R.color.transparent : R.drawable.shape_r15_solid_green);
+        tvShareGui.setBackgroundResource(isMachine ? R.drawable.shape_r15_solid_green : R.color.transparent);
+        tvShareYi.setTextColor(App.getColor2(isMachine ? R.color.color999999 : R.color.white));
+        tvShareGui.setTextColor(App.getColor2(isMachine ? R.color.white : R.color.color999999));
+        titleShare.setRightType(isMachine ? TitleBar.RIGHT_TYPE_NONE : TitleBar.RIGHT_TYPE_TEXT);
+        showMarkers();
+    }
+
+    /**
+     * If the location client has not answered yet, the label holds only the leading space until
+     * the callback in getMapBlue fills it in.
+     */
+    private void addCityView() {
+        tvCity = new TextView(this);
+        tvCity.setText(" "+city);
+        tvCity.setTextColor(ColorUtils.getColor(R.color.black20));
+        tvCity.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_title_location),null,null,null);
+        titleShare.addRightExtraView(tvCity);
     }
 
     /**
@@ -421,25 +439,40 @@
     }
 
     /**
-     * Switches to the device tab and redraws markers from ajyList. Besides the tab tap, it is also
-     * called by the device-list response to draw the initial markers.
+     * Switches to the device tab. Only a tap on the tab calls it.
      */
     private void clickAjy() {
         clickType = 0;
-        tvScan.setText("扫码艾灸");
-        titleShare.removeExtraViews();
-        tvShareYi.setBackgroundResource(R.drawable.shape_r15_solid_green);
-        tvShareGui.setBackgroundResource(R.color.transparent);
-        tvShareYi.setTextColor(App.getColor2(R.color.white));
-        tvShareGui.setTextColor(App.getColor2(R.color.color999999));
-        titleShare.setRightType(TitleBar.RIGHT_TYPE_TEXT);
-
+        showTab();
+    }
+
+    /**
+     * Called when the map or a list has just finished loading. It shows the current tab once both
+     * the map and that tab's own list are there.
+     */
+    private void showTabIfReady() {
+        boolean dataLoaded = clickType == 1 ? machineDataLoaded : ajyDataLoaded;
+        if (mapLoaded && dataLoaded) {
+            showTab();
+        }
+    }
+
+    /**
+     * Takes every existing marker off the map and draws the list of the current tab.
+     */
+    private void showMarkers() {
         for (int i=0;i<markerList.size();i++){
             markerList.get(i).remove();
         }
-        for (int i=0;i<ajyList.size();i++){
-            ShareAjyPositionListModel.ShareAjyBean bean=ajyList.get(i);
-            addAjyMarker(bean);
+        markerList.clear();
+        if (clickType == 1) {
+            for (int i=0;i<machineBeanList.size();i++){
+                addMachineMarker(machineBeanList.get(i));
+            }
+        } else {
+            for (int i=0;i<ajyList.size();i++){
+                addAjyMarker(ajyList.get(i));
+            }
         }
     }
 
@@ -505,18 +538,18 @@
 
                         ajyDataLoaded = true;
                         LogUtils.e("onNext: " + mapLoaded + "=====" + ajyDataLoaded);
-                        // If the map is not loaded yet when the data arrives, nothing is drawn
-                        // until a tab is tapped.
-                        if (mapLoaded && ajyDataLoaded) {
-                            clickAjy();
+                        // If the user is already on the cabinet tab, the list is only stored. If
+                        // the map is not loaded yet, the map-loaded callback draws it.
+                        if (clickType == 0) {
+                            showTabIfReady();
                         }
                     }
                 });
     }
 
     /**
-     * Fetches cabinets around the stored position. It only stores the list, and markers appear
-     * when clickMachine runs.
+     * Fetches cabinets around the stored position. The markers are drawn at once if the cabinet
+     * tab is open, and otherwise when the user switches to it.
      */
     private void getMachineList() {
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).getMachineList(latitude, longitude)
@@ -530,6 +563,9 @@
                         }
                         machineBeanList = listModel.getData().getList();
                         machineDataLoaded = true;
+                        if (clickType == 1) {
+                            showTabIfReady();
+                        }
                     }
                 });
     }
